The offline main screen tests only check a deletion while the album and video tabs show lists. After it they read only the albums and artists counts. A grid that ignores the media change, or a reload that throws the user back to the list, would pass, and so would a songs tab still counting the deleted song or a video tab that loses its video.

Please cover the deletion with both tabs showing grids, and check all four device counts after every deletion. Tab titles should be tested separately from the reload, and no existing check may be lost.

The present tests cover two things that never meet. One deletes a song and then reads counts, and the other clicks the toggles and then reads page types. The deletion runs on tabs nobody has toggled, and the toggles run on a media library that never changes. The combination a user reaches easily, a grid on screen when a song goes away, has no test at all.

The deletion test is also thin on its own terms. Before the deletion it reads four values: "2 songs", "2 albums", 2 artists and "1 video". After it, it reads only the album header and the artist count. The comment there says the other device tabs reload, yet the video tab is one of those and is not read again, and the songs tab, where the deletion happens, is skipped too.

Take the album tab as a concrete case. Suppose the grid page loads once and never listens for a change. With two seeded songs on two albums, toggling gives "2 albums", and after one song is deleted the grid would still say "2 albums". Under the present lines nothing fails, because the only deletion happens while the album tab shows its list, which says "1 album". With the new case the grid is read after the deletion, "1 album" is expected, and "2 albums" fails.

A second case is the songs header. If the songs page kept "2 songs" after its own item was deleted, today's test would pass, since it reads only the album header and the artist count. Under the new lines the same state fails on the first comparison, which expects "1 song".

I want one way to state the whole picture, so I am adding a helper that takes the four expected counts and compares them in the same order the present test does: songs, albums, artists, video. The four comparisons made before the deletion keep their expected values, and the same four are made afterwards. That is simpler than a second handful of assertions in each test, and it makes it hard to forget a tab again.

The deletion itself becomes a helper too, because two tests now need it. It keeps the present sequence: the item menu of the first song, two picks of the first option, then settle. The two picks belong together, since each acts on the sheet shown at that moment, so copying them into a second test would invite one copy to drift. The cast to GenreSongsFragment moves in with them, because the item menu is the only reason for it.

The toggle click is always followed by settle, and the present test writes that pair four times. The new case needs four more, so I fold the pair into a helper that takes the tab position. It resolves the page on each call, which matters: after a toggle the host holds a different child, and a page held from before would be the wrong one to click.

With more tests reading the same tabs, bare positions such as page(1) and page(3) become hard to follow, and an assertion on the wrong tab would be easy to miss. I name the four positions with private constants. The search tab gets none, because no test here opens it, and an unused constant would say nothing.

The title check and the reload check share one method today. If a title changes, the method stops before the deletion is even tried, so a wrong label hides whatever the reload does. I split it in two, with the title loop left exactly as it is. setUp runs before each test and seeds the store again, so the reload test does not depend on the title test having run.

For the new case I toggle both tabs while the pager stays where it opens. The toggle test does move the pager to the albums tab, but that is for the back press, and the video tab there is already toggled without becoming current. Deleting from the songs tab with no move in between also keeps the conditions the same as in the plain deletion test, so the only difference between the two is the grids.

After the deletion I check page types as well as counts. A reload could rebuild the tab from its starting page, which would give a correct "1 album" but show a list where the user chose a grid. Counts alone would accept that. Checking for AlbumsFragment and MusicVideoFragment at that point rejects it, and the four counts then prove the surviving pages hold fresh data.

Then I toggle both tabs back and count once more. The list that returns may be a new page or one kept from before, and I do not want to assume which. If an old list were kept with its old header, it would say "2 albums", and the final comparison catches that. Ending on the lists also leaves the tabs as they started, which is a cautious choice in case the toggle's choice is remembered somewhere outside the screen.

The existing toggle test keeps every check and gains a few. It now asserts that the album and video tabs start as lists, so the first click is known to be a swap and not a page that was a grid all along. It also reads "2 albums" and "1 video" on the lists that come back, where today it checks only their type. The back press stays in place, with the same check that the grid is still in its tab.

One expectation is inferred and not read from a present assertion: "1 song" follows the pattern of "1 album" and "1 video" beside "2 songs" and "2 albums". That the songs header drops by itself after the deletion is probable too, as the item is removed through that page, but it has to be confirmed by running the tests. If either fails, the screen's behaviour should be looked at before the expectation is relaxed. The opening comment also needs a small update, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OfflineMainFragment. Each test seeds a fake MediaStore with two songs, each
  * on its own album and by its own artist, plus one video, then opens the fragment through
- * DeviceLibraryTest. The tests check the tab titles, the header count on each device page, the
- * reload after a deletion and the grid/list toggles. setUp must call settle() after opening so
+ * DeviceLibraryTest. The tests check the tab titles, the count on each device page, the reload of
+ * those pages after a deletion, both as lists and with the album and video tabs toggled to grids,
+ * and the grid/list toggles themselves. setUp must call settle() after opening so
  * that every pager page exists before page() reads it. page() unwraps ContainerFragment hosts, so
  * each assertion sees the child the tab shows at that moment.
  */
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMainFragmentTest {
 
+    // Pager positions of the device tabs that the tests read.
+    private static final int SONGS = 0;
+    private static final int ALBUMS = 1;
+    private static final int ARTISTS = 2;
+    private static final int VIDEO = 3;
+
     private FragmentActivity activity;
     private OfflineMainFragment main;
 
@@ -75,15 +82,43 @@
     }
 
     /**
+     * Clicks the grid/list toggle in the header row of the page the tab shows at that moment.
+     */
+    private void toggle(int position) {
+        header(page(position), R.id.ListItem_ToggleImageView).performClick();
+        DeviceLibraryTest.settle();
+    }
+
+    /**
      * The artists page is checked through its ListView row count rather than a header text; the
      * two seeded artists give 2 before the deletion.
      */
     private int artistCount() {
-        return ((ListView) page(2).getView().findViewById(R.id.ListViewFragment_ListView)).getAdapter().getCount();
+        return ((ListView) page(ARTISTS).getView().findViewById(R.id.ListViewFragment_ListView)).getAdapter().getCount();
+    }
+
+    private void assertCounts(String songs, String albums, int artists, String videos) {
+        assertEquals(songs, header(page(SONGS)));
+        assertEquals(albums, header(page(ALBUMS)));
+        assertEquals(artists, artistCount());
+        assertEquals(videos, header(page(VIDEO)));
+    }
+
+    /**
+     * Deletes the first song through its item menu on the songs tab.
+     */
+    private void deleteFirstSong() {
+        GenreSongsFragment songs = (GenreSongsFragment) page(SONGS);
+        songs.onItemMenuClick(songs.getSongs().get(0), 0);
+        // Two picks of the first option, each in the sheet shown at that moment; settle() then
+        // lets the MediaStore change reach the other tabs before they are read.
+        DeviceLibraryTest.pickInSheet(0);
+        DeviceLibraryTest.pickInSheet(0);
+        DeviceLibraryTest.settle();
     }
 
     @Test
-    public void showsFiveTabsAndReloadsThemOnAMediaChange() {
+    public void showsFiveTabsInOrder() {
         ViewGroup tabs = ((orion.lib.core.widget.SlidingTabLayout) main.getView().findViewById(R.id.sliding_tabs))
                 .getSlidingTabStrip();
         String[] titles = {"Songs", "Albums", "Artists", "Video", "Search"};
@@ -93,52 +128,61 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.mainTextView)).getText().toString());
         }
-        // Page 0 is cast to GenreSongsFragment because the deletion below goes through its item
-        // menu.
-        GenreSongsFragment songs = (GenreSongsFragment) page(0);
-        assertEquals("2 songs", header(songs));
-        assertEquals("2 albums", header(page(1)));
-        assertEquals(2, artistCount());
-        assertEquals("1 video", header(page(3)));
+    }
 
-        // A song deleted on the songs tab: the other device tabs reload.
-        songs.onItemMenuClick(songs.getSongs().get(0), 0);
-        // Two picks of the first option, each in the sheet shown at that moment; settle() then
-        // lets the MediaStore change reach the other tabs before they are read.
-        DeviceLibraryTest.pickInSheet(0);
-        DeviceLibraryTest.pickInSheet(0);
-        DeviceLibraryTest.settle();
-        // Removing one of two songs that each have their own album and artist drops both the album
-        // and artist counts from 2 to 1.
-        assertEquals("1 album", header(page(1)));
-        assertEquals(1, artistCount());
+    @Test
+    public void reloadsTheDeviceTabsAfterADeletion() {
+        assertCounts("2 songs", "2 albums", 2, "1 video");
+
+        deleteFirstSong();
+        // Removing one of two songs that each have their own album and artist drops the song, album
+        // and artist counts from 2 to 1. The video is untouched.
+        assertCounts("1 song", "1 album", 1, "1 video");
     }
 
     @Test
     public void togglesSwapTheAlbumAndVideoPagesInPlace() {
-        ((android.support.v4.view.ViewPager) main.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The toggle is looked up in the page's header row through header(page, id).
-        header(page(1), R.id.ListItem_ToggleImageView).performClick();
-        DeviceLibraryTest.settle();
-        assertTrue(page(1) instanceof AlbumsFragment);
-        assertEquals("2 albums", header(page(1)));
+        ((android.support.v4.view.ViewPager) main.getView().findViewById(R.id.viewpager)).setCurrentItem(ALBUMS);
+        assertTrue(page(ALBUMS) instanceof AlbumsListFragment);
+        toggle(ALBUMS);
+        assertTrue(page(ALBUMS) instanceof AlbumsFragment);
+        assertEquals("2 albums", header(page(ALBUMS)));
         // Back leaves the grid in its tab.
         activity.onBackPressed();
         DeviceLibraryTest.settle();
-        // page(1) still resolves to the grid, so the swap did not leave an entry for back to pop.
-        assertTrue(page(1) instanceof AlbumsFragment);
-        header(page(1), R.id.ListItem_ToggleImageView).performClick();
-        DeviceLibraryTest.settle();
-        assertTrue(page(1) instanceof AlbumsListFragment);
+        // The tab still resolves to the grid, so the swap did not leave an entry for back to pop.
+        assertTrue(page(ALBUMS) instanceof AlbumsFragment);
+        toggle(ALBUMS);
+        assertTrue(page(ALBUMS) instanceof AlbumsListFragment);
+        assertEquals("2 albums", header(page(ALBUMS)));
 
         // The video tab is toggled without making it the pager's current item, since all pages
         // were built in setUp.
-        header(page(3), R.id.ListItem_ToggleImageView).performClick();
-        DeviceLibraryTest.settle();
-        assertTrue(page(3) instanceof MusicVideoFragment);
-        assertEquals("1 video", header(page(3)));
-        header(page(3), R.id.ListItem_ToggleImageView).performClick();
-        DeviceLibraryTest.settle();
-        assertTrue(page(3) instanceof MusicVideoListFragment);
+        assertTrue(page(VIDEO) instanceof MusicVideoListFragment);
+        toggle(VIDEO);
+        assertTrue(page(VIDEO) instanceof MusicVideoFragment);
+        assertEquals("1 video", header(page(VIDEO)));
+        toggle(VIDEO);
+        assertTrue(page(VIDEO) instanceof MusicVideoListFragment);
+        assertEquals("1 video", header(page(VIDEO)));
+    }
+
+    @Test
+    public void reloadsTheGridsInPlaceAfterADeletion() {
+        toggle(ALBUMS);
+        toggle(VIDEO);
+
+        deleteFirstSong();
+        // The reload fills the grids that are showing; it does not bring the lists back.
+        assertTrue(page(ALBUMS) instanceof AlbumsFragment);
+        assertTrue(page(VIDEO) instanceof MusicVideoFragment);
+        assertCounts("1 song", "1 album", 1, "1 video");
+
+        // The lists swapped back in must not show the counts from before the deletion.
+        toggle(ALBUMS);
+        toggle(VIDEO);
+        assertTrue(page(ALBUMS) instanceof AlbumsListFragment);
+        assertTrue(page(VIDEO) instanceof MusicVideoListFragment);
+        assertCounts("1 song", "1 album", 1, "1 video");
     }
 }
